When one order in a page cannot be converted, the whole page is lost: the order list gets no data, and the parsing exception still escapes from the response handler. The readable orders on that page should be shown and the unreadable ones left out and logged. A page where no order can be read should still be reported as a failed load, without an exception.

The success branch of getOrderList takes the orderList array and gives its whole text to Gson in one fromJson call. Gson converts all or nothing, so a single entry of the wrong shape stops the conversion and orderList stays null. The catch beside it only covers JSONException, while Gson signals this with JsonSyntaxException, an unchecked type that is unrelated to it. The finally block therefore delivers null under "getListCallBack", and then the exception continues out of onResponse. Whether that ends the app depends on the HTTP layer, which I still have to check, but it probably does nothing useful with it.

Take an orderList of [{},5]. Today the 5 makes Gson throw because it expects an object, so the control receives null although the first entry is fine, and the exception leaves the handler. With the entries read one at a time, {} becomes an OrderEntity, the 5 is logged and left out, and the control receives a list of one. For [5] the control receives null in both cases, but now nothing escapes.

The smallest remedy is a second catch for the Gson exception around the existing call. That stops the escape, but one bad record would still hide every other order on its page, and asking for the same page again would most likely fail the same way. So I move the conversion into a small private method that loops over the array and catches JsonParseException, the parent of JsonSyntaxException, per entry. A JSONException still travels to the existing catch, because the method declares it. The type token has no further use once each entry is read as OrderEntity.

Leaving entries out brings one trap: if all of them are unreadable, the result would be an empty list, which looks like a user with no orders. I return null when the array has entries but none could be read, so this remains a failed load. A truly empty array still gives an empty list, as it does now, and a JSON null entry still becomes a null element, since Gson reads the text null that way. The comment in the finally block says an unparsable reply arrives as null, which is no longer exact for a partly readable one, so I reword it.

OrderCenterActivity and OrderCenterFragment both build this model, and the callback key and list type they receive stay the same. What they can notice is a page shorter than the requested count. If the fragment takes a short page to mean the last one, paging could stop early; that needs checking, though today such a page delivers nothing at all. A test should pin down four arrays: all entries readable with order kept, one bad entry between good ones, only bad entries giving null with no exception, and an empty array giving an empty list.

@@ -12,8 +12,9 @@
 import com.britedex.unicorn.core.AbstractModel;
 import com.britedex.unicorn.core.inf.IControl;
 import com.britedex.unicorn.log.UinLog;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,14 +50,13 @@
 						// Orders sit in data.orderList; a missing key throws and leaves orderList
 						// null.
 						JSONArray jsonArray = dataObject.getJSONArray("orderList");
-						orderList = new GsonBuilder().create().fromJson(jsonArray.toString(), new TypeToken<ArrayList<OrderEntity>>() {
-						}.getType());
+						orderList = parseOrderList(jsonArray);
 					}
 				} catch (JSONException e) {
 					UinLog.e(TAG, UinLog.getPrintException(e));
 				} finally {
-					// Always runs, so a failed or unparsable reply reaches the control as a null
-					// list.
+					// Always runs, so a failed reply, or one whose orders are all unreadable,
+					// reaches the control as a null list.
 					dataCallback(ArrayList.class, orderList, "getListCallBack");
 				}
 			}
@@ -68,6 +68,29 @@
 				dataCallback(ArrayList.class, "getListCallBack");
 			}
 		});
+	}
+
+	/**
+	 * Reads the orders one by one, so that an unreadable order is logged and left out instead of
+	 * failing the whole page. Returns null when there are entries but none of them can be read.
+	 */
+	private ArrayList<OrderEntity> parseOrderList(JSONArray jsonArray) throws JSONException {
+		Gson gson = new GsonBuilder().create();
+		ArrayList<OrderEntity> orderList = new ArrayList<OrderEntity>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String order = jsonArray.get(i).toString();
+			try {
+				orderList.add(gson.fromJson(order, OrderEntity.class));
+			} catch (JsonParseException e) {
+				UinLog.e(TAG, UinLog.getPrintException(e));
+			}
+		}
+		// An empty list means "no orders", so a page without any readable order must not look
+		// like one.
+		if (orderList.isEmpty() && jsonArray.length() > 0) {
+			return null;
+		}
+		return orderList;
 	}
 
 	/**
